The report test's final check is meant to prove that the photo was uploaded to the test server before the report was sent. All it asks, though, is that the stored file URL starts with the server's URL. A URL that is just the server root with no file after it passes. So does one on a port that merely begins with the server's port digits. A missing upload could slip through unnoticed. If tapping the add tile opens no picker, the test also fails later with an unclear error. The test should reject these cases and say clearly what went wrong.

At the end, the test reads the single stored report and checks its `fileUrl` with a string prefix test against `BackendRule.server().url()`. The comment above it says this shows the photo was uploaded. A prefix match is weaker than that claim.

Suppose the client builds the URL by joining the server base with whatever the upload returned, and the upload returned an empty path. The stored value is then exactly the server URL, which trivially starts with itself, so the test passes. The prefix also ignores where the authority ends. Take a server at a hypothetical `http://127.0.0.1:8080`. It accepts `http://127.0.0.1:80801/f.jpg`, which names another port entirely. Either way the assertion holds without proving a file reached this server, so it can pass for the wrong reason.

I keep the existing prefix assertion unchanged, so nothing it rejects today is accepted afterwards. I add a second check in a small private helper, `assertBelowServer`. It parses both strings with `java.net.URI` and requires the raw authority to be exactly equal. That is stricter than comparing host and port separately, which would let user-info variants through. It also takes the server's raw path as a root and adds a trailing slash if the root lacks one. The file's raw path must start with that root and be strictly longer than it. The stored URL stays the failure message on every assertion, as the existing comment promises.

Here are the examples against `http://127.0.0.1:8080`. The stored `http://127.0.0.1:8080` passes today. Under the new check its path is empty against the root `/`, so it fails. The stored `http://127.0.0.1:80801/f.jpg` passes today, but its authority `127.0.0.1:80801` differs from `127.0.0.1:8080`, so it fails. The stored `http://127.0.0.1:8080/upload/a.jpg` passes both, which is the case the test wants. A server URL with a path such as `/api` gives the root `/api/`. That rejects `/apix` as well as `/api` itself.

I considered comparing the stored URL against the picked file name `proof.jpg`. The server probably renames uploads, though, so that would pin a detail the test has no reason to rely on. Checking the actual file store would need server calls this test does not already make, so I stay with what `reports()` and `url()` give. I also considered simply appending a slash to the server URL in the prefix test. That still accepts the root followed by a bare slash, and it would change the existing assertion rather than add to it.

A related gap sits earlier on the photo path. The result from `getNextStartedActivity()` is passed straight into `receiveResult`. If the tap on `tv_add` started nothing, that call gets null and probably throws somewhere inside the shadow. The failure would then say nothing about the picker. I pull the intent into a local `picker` and assert it is non-null with a plain message before answering it. This needs `assertNotNull` among the static imports, and `URI` needs its own import.

There are a few edge cases. If `fileUrl` is absent, `String.valueOf` yields "null" and the unchanged prefix assertion fails first, as it does now. A stored URL containing characters that `URI.create` rejects, such as a raw space, now errors inside the helper instead of passing the prefix check. That is acceptable for a value that should be a clean server URL. The helper runs only after the prefix check has passed, so the ordering of failures for today's bad inputs is unchanged.

The other assertions on `content`, `contentId`, `reportNo` and the report count stay as they are. I extend the comment on the file check so it still says what is being proven and mentions the stricter helper. The helper gets its own comment naming the two cases a prefix alone lets through.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import testsupport.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,11 @@
         // records is then answered with proof.jpg.
         Gallery.letPickerOpen();
         Frames.row((RecyclerView) report.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_add).performClick();
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK, Gallery.picked("proof.jpg"));
+        // If the tap opened no picker there is nothing to answer and the photo would be missing
+        // from the report, so that is reported here rather than as a less telling error later.
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        assertNotNull("tapping the add tile opened no picker", picker);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, Gallery.picked("proof.jpg"));
         report.findViewById(R.id.tv_commit).performClick();
         Frames.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -79,7 +85,25 @@
         // reporter.
         assertEquals(ContentApi.userNo(author), held.get(0).get("reportNo"));
         // The file URL must point at the test server, which shows the photo was uploaded before
-        // the report was sent; the URL also serves as the failure message.
-        assertTrue(String.valueOf(held.get(0).get("fileUrl")), String.valueOf(held.get(0).get("fileUrl")).startsWith(BackendRule.server().url()));
+        // the report was sent; the URL also serves as the failure message. Beyond the prefix it
+        // must also name a file on the server itself, which assertBelowServer checks.
+        String fileUrl = String.valueOf(held.get(0).get("fileUrl"));
+        assertTrue(fileUrl, fileUrl.startsWith(BackendRule.server().url()));
+        assertBelowServer(BackendRule.server().url(), fileUrl);
+    }
+
+    // A prefix match alone also accepts the server root with nothing after it, and a port that
+    // merely begins with the server's port, so the stored URL must also share the server's
+    // authority exactly and name something below the server's own path.
+    private static void assertBelowServer(String serverUrl, String actual) {
+        URI server = URI.create(serverUrl);
+        URI file = URI.create(actual);
+        assertEquals(actual, server.getRawAuthority(), file.getRawAuthority());
+        String root = server.getRawPath() == null ? "" : server.getRawPath();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String path = file.getRawPath() == null ? "" : file.getRawPath();
+        assertTrue(actual, path.startsWith(root) && path.length() > root.length());
     }
 }
